The media tests can only make the device's player play every source to its end without trouble, so no test can show what a speaker, earphone or recording test does when playback breaks partway. Tests need a way to have the player report an error a chosen time into playback, while still recording which sources it was given.

Today `playersPlayAnything` installs a media info provider on `ShadowMediaPlayer`. The provider adds each `DataSource` it is asked about to a list and answers with `new ShadowMediaPlayer.MediaInfo(2000, 0)`. So every source plays for 2000 ms with no preparation delay and then completes normally. Several tests use the returned list to check what was played, and others just call the method so their players work. None of them can make playback fail. The error branch of a test activity, where it should give a Fail verdict because the output broke, cannot be reached from a test.

Robolectric's `MediaInfo` can already schedule events at an offset into playback. `scheduleErrorAtOffset(offset, what, extra)` makes the shadow player call its error listener once playback reaches that offset. I want a second entry point that builds the same 2000 ms media info and schedules an error on it. I will move the provider setup into one private method that takes the error offset, using -1 to mean no error. Then `playersPlayAnything` and the new method share the same source list and the same duration, and the two cannot drift apart. I considered letting callers pass a complete `MediaInfo`, but then every test would have to repeat the 2000 ms duration and the list handling, and this class exists to keep such things in one place. For the error code I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra 0. A test activity is probably not picky about the code, and that needs a new `android.media.MediaPlayer` import.

Edge cases: an offset below 0 has no meaning. An offset above the 2000 ms duration would probably never fire, because playback completes first, so the test would quietly pass down the success path. The new method therefore rejects anything outside 0 to 2000 with an `IllegalArgumentException`. That makes the mistake visible right away. Inside the private method, -1 stays reserved for the no-error case. The value captured by the lambda is a method parameter that is never reassigned, so it is effectively final. Calls to `playersPlayAnything()` keep returning a list filled in the same order with the same `MediaInfo` values, so existing tests see no difference.

As examples: `playersPlayAnything()` still gives each source a 2000 ms media info with nothing scheduled. `playersFailAt(500)` gives each source the same 2000 ms media info, and the player raises MEDIA_ERROR_UNKNOWN after 500 ms of playback. A test could start playback, call `idle(600)`, and then check with `assertVerdict` that the activity finished with a Fail result. `playersFailAt(2500)` throws before any player is touched.

A test built on this should check that a failure partway through still records the source in the returned list. It should also check that the tested activity reports failure rather than waiting for a completion that never comes.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,10 +44,31 @@
 
     /** The device's player plays whatever it is given; the sources it got are kept in order. */
     static List<DataSource> playersPlayAnything() {
+        return playersPlay(-1);
+    }
+
+    /**
+     * The device's player takes whatever it is given but reports MEDIA_ERROR_UNKNOWN once it has
+     * played errorAtMillis of it, as broken output would; the sources it got are kept in order.
+     */
+    static List<DataSource> playersFailAt(int errorAtMillis) {
+        if (errorAtMillis < 0 || errorAtMillis > 2000) {
+            throw new IllegalArgumentException("error must fall within the 2000 ms of playback: "
+                    + errorAtMillis);
+        }
+        return playersPlay(errorAtMillis);
+    }
+
+    /** Every source plays for 2000 ms; an error is scheduled at errorAtMillis unless it is -1. */
+    private static List<DataSource> playersPlay(int errorAtMillis) {
         final List<DataSource> sources = new ArrayList<DataSource>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sources.add(source);
-            return new ShadowMediaPlayer.MediaInfo(2000, 0);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(2000, 0);
+            if (errorAtMillis >= 0) {
+                info.scheduleErrorAtOffset(errorAtMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+            return info;
         });
         return sources;
     }
